A language table object keeps serving text in whatever language was active when it was built. If the app's language setting changes while an object is still in use, for example on a screen that stays open, every later lookup still returns the old language. Lookups should notice that the selected language differs from the one the table was built for, and rebuild it before answering.

The table is built once, when setLang runs. The loop reads setting.getLanguage() for every key, builds each resource name as "<LANG>_<key>" (with "KR" in place of "KO"), and serializes the result into data. After that, getLang only parses data again. It rebuilds in just two cases: when data is empty, or when langArray.length is greater than the parsed langData.length(). Neither case looks at the language. A ClsLang held in a field, as ActMain and ActAlbumListSub do, or created once for a screen such as the settings screen, therefore keeps returning the first language's text. ClsSetting's stored language is probably read fresh on each call, so the new value is available to getLang. The table simply does not record which language it belongs to.

The fix is to remember, per instance, the language the current data was built for, and to compare it with setting.getLanguage() at the start of getLang. The value is recorded right after data = langData.toString(). At that point the loop has already filled in an unset language from dn, so the value recorded is the one actually used for the lookups. Storing the language inside the JSON written to the "langData" preference would also work. I avoid it because it would put an extra entry in the stored table. That changes the saved format and would also upset the entry-count comparison against langArray. A plain instance field leaves the stored data untouched.

On a mismatch, getLang calls setLang(true), the same call the other rebuild paths use. It clears data, rebuilds from resources with the current language, rewrites the preference and records the new language. The existing parse and length check then run on the fresh text. The check runs after the empty-data rebuild, which has just recorded the language and so cannot trigger a second rebuild. If dataLanguage is still null, meaning no build has happened in this instance, or if the setting returns null, nothing new happens and the old behaviour stays. An empty setting compares unequal to a recorded code and triggers a rebuild, and the loop then fills the language from dn again, the same fallback the constructor relies on. "KO" and "KR" are compared as raw setting values. The prefix mapping stays inside the loop.

Example: an instance is built while the setting is "EN". getLang("dialog_confirm") returns the EN_dialog_confirm text. The setting then changes to "KO". Today the same call still returns the EN_dialog_confirm text. With the new check, "KO" differs from the recorded "EN", so the table is rebuilt and the call returns the KR_dialog_confirm text. When the setting has not changed, the strings are equal and getLang behaves exactly as before, with no extra resource lookups.

A test should build an instance, change the language through ClsSetting, and assert that the next lookup returns the new language's text. It should also assert that repeated lookups with an unchanged language return identical text. The header comment listing getLang's rebuild conditions needs to mention the language case too.

@@ -4,7 +4,8 @@
  * single lookups from it. The constructor sets up a context, a ClsDn and a ClsSetting, then calls
  * setLang(false), so a table exists before any getLang call. setLang fills both the data string
  * and the langData object. getLang reparses data and calls setLang(true) to rebuild when the text
- * is empty or holds fewer entries than the key list.
+ * is empty, holds fewer entries than the key list, or was built for a language other than the one
+ * ClsSetting now reports.
  */
 package com.galritro.doznut;
 
@@ -25,6 +26,11 @@
      * Serialized JSON of the table; the empty string means no table has been built yet.
      */
     private String data = "";
+    /**
+     * Language code that ClsSetting reported when this instance last built data from resources;
+     * null until such a build has happened.
+     */
+    private String dataLanguage = null;
     /**
      * Every key the table must contain; getLang compares its length against the parsed table to
      * detect a shorter cached table.
@@ -110,6 +116,9 @@
                 }
 
                 data = langData.toString();
+                // Remember which language the table was built for, so getLang can notice a later
+                // change of the language setting.
+                dataLanguage = setting.getLanguage();
                 // The finished JSON text is stored under the same key that was cleared at the top
                 // of the method.
                 clsPreferences.setPreferences( langCon, sharedPre, "langData", data );
@@ -124,6 +133,13 @@
 
         try {
             if ("".contentEquals(data)) {
+                setLang(true);
+            }
+
+            // The language setting may have changed since this instance built its table, for
+            // example from the settings screen; the table is then rebuilt for the new language.
+            String currentLanguage = setting.getLanguage();
+            if( dataLanguage != null && currentLanguage != null && !currentLanguage.equals(dataLanguage) ) {
                 setLang(true);
             }
 
